On Android 12 and later, when the user has not allowed exact alarms, scheduling the cardio notification does nothing at all: no alarm is set and no error is raised, so the user never learns that the session has ended. The notification should still arrive in that case, even if the system delivers it somewhat late. If the user allows exact alarms while such an alarm is still waiting and the app is running, the alarm should become exact. Cancelling must keep working for either kind of alarm, and devices where exact alarms are allowed should keep their on-time notification.

The gap is in the condition that guards scheduling in runNextWork. It lets the code through when SDK_INT is below S or when canScheduleExactAlarms() returns true, and there is no else branch. On Android 12 and later without that permission, the function therefore returns without setting anything. The comment above it says so openly: nothing is scheduled and no error is raised. CardioRepoImpl calls runNextWork(endTime), gets no result back, and so cannot know that no notification will come.

Exact timing is a preference here, not a requirement. A notification about the end of a session that arrives a little late is still useful, whereas one that never arrives is not. The platform offers inexact alarms without the special permission, so the missing branch can call setAndAllowWhileIdle with the same RTC_WAKEUP type, the same time and the same PendingIntent. I prefer it to plain set because it may also fire while the device is idle, which is quite likely when a phone lies untouched during a workout. It was introduced in API level 23, and the else branch is only reached on S or later, so it needs no further version check.

I considered returning a Boolean from runNextWork, or throwing, so that the repository could react. That would move the decision to a caller that has no better option than an inexact alarm, and throwing would break a call that is harmless today. Sending the user to the system settings is a user interface decision and does not belong in this class. Keeping the fallback behind the existing signature means that CardioRepoImpl needs no change.

The fallback alone leaves one awkward case. A user who starts a session, notices the missing permission and grants it would still have the inexact alarm until the next call to runNextWork. Android sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted, so I can listen for it and schedule the same time again. This second call passes the permission check, and because ALARM_ID is shared by every alarm PendingIntent, the exact alarm replaces the inexact one instead of adding a second.

To do that, the companion has to remember the time, which I keep in inexactAlarmTime. It is null whenever there is nothing to upgrade, and the broadcast receiver is registered only while it is not null. One field thus answers both questions, and two inexact schedules in a row register the receiver once and simply overwrite the time. I register at run time rather than in the manifest, because a manifest receiver would start without the remembered time and would need stored state to be of any use.

Forgetting the time matters as much as remembering it. If the alarm has already fired and the time stays behind, a later grant schedules a time in the past, which fires at once and shows the notification again. For that reason doAlarm, which CardioNotificationBroadCastReceiver calls, clears the state first. cancelCurrentWork clears it as well, otherwise a grant after a cancel would bring the cancelled alarm back. A successful exact schedule clears it too, since nothing is left to upgrade. In doAlarm the clearing stands before the try block, so a failure in showNotification cannot leave a stale time behind.

Take a device on Android 13 without the permission and a call to runNextWork(1700000000000). Under the present lines SDK_INT is 33, which is not below S, and canScheduleExactAlarms() is false, so the whole condition is false and AlarmManager receives nothing. Under the new lines setAndAllowWhileIdle receives 1700000000000, and inexactAlarmTime holds the same value. If the user then grants the permission, the broadcast leads to runNextWork(1700000000000) again, this time through the exact path, and inexactAlarmTime returns to null.

On Android 11 the same call has SDK_INT 30, so the first half of the condition is true, just as it is now. The exact path runs, and forgetInexactAlarm finds null and does nothing. No receiver is ever registered there, so older devices see no difference in behaviour.

The state can be touched from more than one thread. Broadcasts arrive on the main thread, while the repository probably schedules from a background one. I therefore mark runNextWork, cancelCurrentWork, the rescheduling function and forgetInexactAlarm as synchronized on the companion. The lock is reentrant, so the nested calls are safe. Reading the remembered time and scheduling it happen under one lock, which means a cancel cannot slip in between and then be undone.

The receiver is registered and unregistered through applicationContext. The context from CoreDependencies is probably the application already, but going through applicationContext guarantees that both calls use the same object and that no shorter-lived context is held. The action is a system broadcast, so I pass no export flag.

Some limits remain. The remembered time lives in memory only, so if the process dies the inexact alarm still stands in AlarmManager, but a later grant does not upgrade it. I accept that, because the notification still arrives. The clearing in doAlarm also assumes that CardioNotificationBroadCastReceiver runs in the app's main process, which is probably so but should be checked in the manifest.

Tests should pin down the denied case first: with canScheduleExactAlarms() false on S or later, exactly one alarm is pending at the requested time. After the permission changes and the broadcast is delivered, there should still be one alarm, now exact. Two further cases cover the clearing: after cancelCurrentWork, and after doAlarm, the same broadcast must schedule nothing. Finally, a permitted device should get its exact alarm and register no receiver.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels an exact wake-up alarm that broadcasts to
+ * Schedules and cancels a wake-up alarm, exact where the system allows it, that broadcasts to
  * CardioNotificationBroadCastReceiver, and shows the cardio notification when that receiver calls
  * doAlarm. The companion functions are static and take the context from CoreDependencies, so they
  * can run outside the Dagger graph. runNextWork and cancelCurrentWork both build an equal
@@ -10,8 +10,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.welvivex.base.common.core.CoreDependencies
 import javax.inject.Inject
@@ -26,6 +28,7 @@
      * not crash the receiver.
      */
     fun doAlarm() {
+        forgetInexactAlarm()
         try {
             notificationUtils.showNotification()
         } catch (e: Throwable) {
@@ -41,10 +44,28 @@
         private const val ALARM_ID = 201
 
         /**
+         * Time of the pending alarm that could only be set inexactly, or null if there is none.
+         * exactAlarmReceiver is registered only while this is not null.
+         */
+        private var inexactAlarmTime: Long? = null
+
+        /**
+         * The system sends this broadcast when the user allows exact alarms, so that an alarm set
+         * inexactly before can be made exact.
+         */
+        private val exactAlarmReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                rescheduleInexactAlarm()
+            }
+        }
+
+        /**
          * time is an absolute wall-clock time in milliseconds, because the alarm uses RTC_WAKEUP.
-         * On Android 12 and later, if exact alarms are not allowed, nothing is scheduled and no
-         * error is raised.
+         * On Android 12 and later, if exact alarms are not allowed, an inexact alarm is set
+         * instead, which may fire late. It becomes exact if the user allows exact alarms while
+         * it is pending and the process is alive.
          */
+        @Synchronized
         fun runNextWork(time: Long) {
             (CoreDependencies.get().provideContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.also { alarmManager ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -62,13 +83,52 @@
                             createPendingIntent()
                         )
                     }
+                    forgetInexactAlarm()
+                } else {
+                    // Inexact alarms need no permission, but the system may deliver them late.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        time,
+                        createPendingIntent()
+                    )
+                    rememberInexactAlarm(time)
                 }
             }
         }
 
+        @Synchronized
         fun cancelCurrentWork() {
+            forgetInexactAlarm()
             (CoreDependencies.get().provideContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.also {
                 it.cancel(createPendingIntent())
+            }
+        }
+
+        @Synchronized
+        private fun rescheduleInexactAlarm() {
+            inexactAlarmTime?.also { runNextWork(it) }
+        }
+
+        private fun rememberInexactAlarm(time: Long) {
+            if (inexactAlarmTime == null) {
+                CoreDependencies.get().provideContext().applicationContext.registerReceiver(
+                    exactAlarmReceiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                )
+            }
+            inexactAlarmTime = time
+        }
+
+        /**
+         * Must run once the alarm has fired, is cancelled or is exact, so that a later permission
+         * change does not schedule it again.
+         */
+        @Synchronized
+        private fun forgetInexactAlarm() {
+            if (inexactAlarmTime != null) {
+                inexactAlarmTime = null
+                CoreDependencies.get().provideContext().applicationContext
+                    .unregisterReceiver(exactAlarmReceiver)
             }
         }
 
